The button label content writes out its whole rendering four times, once for each kind: the skip check, the theme's button label style, the colour taken from the stored route settings, and the text call. The kind is only meant to decide which receiver name the null check uses, yet any change to how a label looks has to be made identically in four places, and a missed one would make kinds drift apart unnoticed.

Define the label rendering once for every kind. Labels, skipping, null checks and their receiver names must stay exactly as they are, and the comments should match.

The file's own header says that the kind chosen at construction only changes the receiver name used in the null check, and that every kind renders the same way. The code honours that today, but only by repetition. Each of the four switch branches carries its own skip test, its own read of the button label style, its own colour lookup and its own call to l3.b. Nothing ties the four copies together except that somebody typed them alike.

Comparing the branches confirms that they really are equal. All four test whether the flags masked with 17 equal 16 and whether the composer may skip. All four read typography.buttonLabel from the current theme, take the value of colors.colorFor for the stored modifier, and pass the same list of constants to l3.b, ending in 65530. The only differences inside these blocks are the numeric suffixes on the local names, which carry no meaning.

The cost shows up with the next visual change. If the label needed another style or another colour source, a maintainer would have to alter the first branch and then remember three more. The explanatory comments about skipping, theme reads and colour mapping sit only in the first branch, so somebody reading the outlined branch gets the calls without the reasons. A partial change would compile cleanly and affect just some kinds, which is the sort of mistake a reviewer easily misses.

I want one private method, renderLabel, that takes the composer and the change flags and does everything after the null check. It needs nothing else, because the text and the route settings are already fields on the instance. The row scope is not an argument, since none of the rendering blocks use it; it only feeds the null check. Keeping it out of the signature makes it plain that the label does not depend on the receiver.

The switch stays. An alternative is to lift the casts above it and reduce each branch to choosing a receiver name, or to collapse kinds 0 and 1 into the default. Either would be shorter still, but the branch structure mirrors the documented kinds, and the null check has to stay per kind because its receiver name differs. The casts are plain and carry no rendering decision, so repeating them is cheap. What is worth having once is the part that decides how a label looks, and I prefer to move only that.

Another option is a parameter object or a subclass per button type. That is far too much machinery for one differing string, and it would disturb the constructor, which ButtonRowContent uses with kinds 0 and 1 according to the header. A private method leaves the public fields, the constructor and invoke exactly as callers know them, so nothing outside this class has to change or even be rebuilt with different arguments.

Order matters for failures. In each branch the arguments are cast and the flags unboxed before the null check runs, and the null check runs before the composer is asked anything. Calling the shared method straight after the check keeps that sequence. A null scope with a valid composer and flags still fails in the check with the receiver name of its own branch, $this$OutlinedButton for kind 2 and $this$TextButton for the others, and no rendering starts.

For the skip path, take kind 1 with flags 18 and a composer whose skipping() returns true. Today 18 & 17 is 16, so the branch calls skipToGroupEnd and breaks without touching the theme. In the shared method the same expression is also 16, skipToGroupEnd is called once, and the method returns before the theme reads. The branch then breaks out of the switch as before. With skipping() returning false the same flags fall through to the label in both forms.

For the rendering path, take kind 2 with flags 17. Here 17 & 17 is 17, not 16, so the condition short-circuits and skipping() is not even called, now or afterwards. The style and then the colour are read from the theme, in that order, and l3.b receives the stored text, the colour value, the style and the composer, with the same constants around them. Flags of 6 give 0 under the mask and take the same route. I use an early return in place of the else, which changes the shape of the code and not the outcome.

The local names can improve along the way. The style is held in a variable called fontFamily although its type is TextStyle, and the colour is just called value. With a single copy I can call them labelStyle and textColor without having to keep four sets of suffixes in step. The existing comments on skipping, on picking up theme changes and on the colour mapping move along with the code they explain.

Some comments need attention as well. The note on the default branch says it repeats the text-button rendering, which stops being true, so it should say that this branch uses the text-button receiver name. The field comment describes kind as selecting the switch case; I would rather it say what the kind actually controls and state outright that the rendering does not depend on it. The header should point out that the rendering lives in one place, so that the next person does not bring a per-kind copy back by habit.

A test should pin the equivalence across kinds 0, 1, 2 and one other value such as 7. With a recording composer that allows skipping, flags 16 should produce one skipToGroupEnd and no label for each of them, while flags 17 should produce one label carrying the same text, colour and style. Passing a null scope should fail for every kind, with the outlined receiver name appearing only for kind 2. How easily the composer and theme can be faked in such a test still has to be checked, but the expectations themselves follow directly from the code.

@@ -1,8 +1,8 @@
 /*
  * Label slot lambda for a button: it passes the stored text to l3.b in the theme's button label
  * style, with the text colour the theme gives for the stored RouteSettings. The kind chosen at
- * construction only changes the receiver name used in the null check; every kind renders the same
- * way. ButtonRowContent builds it with kinds 0 and 1.
+ * construction only changes the receiver name used in the null check; the rendering is written once,
+ * in renderLabel, and shared by every kind. ButtonRowContent builds it with kinds 0 and 1.
  */
 package media.playback.ui;
 
@@ -22,8 +22,8 @@
 
 public final class ButtonLabelContent implements Function3 {
     /**
-     * Selects the switch case; 2 names an outlined button receiver, and any value other than 0, 1
-     * or 2 takes the default case.
+     * Selects the receiver name used in the null check; 2 names an outlined button receiver, and
+     * any value other than 0, 1 or 2 takes the default case. The rendering does not depend on it.
      */
     public final int kind;
     public final RouteSettings modifier;
@@ -38,6 +38,25 @@
         this.text = str;
     }
 
+    /**
+     * Renders the label the same way for every kind, from the composer and the change flags that
+     * invoke receives.
+     */
+    private void renderLabel(Composer composer, int changed) {
+        // Skips only when the flags report no relevant change and the composer may skip;
+        // otherwise the label is emitted again.
+        if ((changed & 17) == 16 && composer.skipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // The style is read from the current theme on each pass, so a theme change is picked up
+        // on the next recomposition.
+        TextStyle labelStyle = ThemeAccess.currentTheme(composer).typography.buttonLabel;
+        // colorFor maps the stored RouteSettings to a colour whose value becomes the text colour.
+        long textColor = ThemeAccess.currentTheme(composer).colors.colorFor(this.modifier).value;
+        l3.b(this.text, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
+    }
+
     public final Object invoke(Object p0, Object p1, Object p2) {
         // Each case casts the three arguments the same way: the row scope, the composer, and the
         // change flags as a Number.
@@ -47,35 +66,15 @@
                 Composer composer = (Composer) p1;
                 int changed = ((Number) p2).intValue();
                 Intrinsics.checkNotNullParameter(neScreenTitleScope, "$this$TextButton");
-                // Skips only when the flags report no relevant change and the composer may skip;
-                // otherwise the label is emitted again.
-                if ((changed & 17) == 16 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    // The style is read from the current theme on each pass, so a theme change is
-                    // picked up on the next recomposition.
-                    TextStyle fontFamily = ThemeAccess.currentTheme(composer).typography.buttonLabel;
-                    // colorFor maps the stored RouteSettings to a colour whose value becomes the
-                    // text colour.
-                    long value = ThemeAccess.currentTheme(composer).colors.colorFor(this.modifier).value;
-                    l3.b(this.text, null, value, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, fontFamily, composer, 0, 0, 65530);
-                    break;
-                }
+                renderLabel(composer, changed);
+                break;
             case 1:
                 RowScope neScreenTitleScope2 = (RowScope) p0;
                 Composer composer2 = (Composer) p1;
                 int changed2 = ((Number) p2).intValue();
                 Intrinsics.checkNotNullParameter(neScreenTitleScope2, "$this$TextButton");
-                if ((changed2 & 17) == 16 && composer2.skipping()) {
-                    composer2.skipToGroupEnd();
-                    break;
-                } else {
-                    TextStyle fontFamily2 = ThemeAccess.currentTheme(composer2).typography.buttonLabel;
-                    long value2 = ThemeAccess.currentTheme(composer2).colors.colorFor(this.modifier).value;
-                    l3.b(this.text, null, value2, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, fontFamily2, composer2, 0, 0, 65530);
-                    break;
-                }
+                renderLabel(composer2, changed2);
+                break;
             case 2:
                 RowScope neScreenTitleScope3 = (RowScope) p0;
                 Composer composer3 = (Composer) p1;
@@ -83,30 +82,16 @@
                 // Only this case names the outlined button receiver in the null check; the
                 // rendering matches the other cases.
                 Intrinsics.checkNotNullParameter(neScreenTitleScope3, "$this$OutlinedButton");
-                if ((changed3 & 17) == 16 && composer3.skipping()) {
-                    composer3.skipToGroupEnd();
-                    break;
-                } else {
-                    TextStyle fontFamily3 = ThemeAccess.currentTheme(composer3).typography.buttonLabel;
-                    long value3 = ThemeAccess.currentTheme(composer3).colors.colorFor(this.modifier).value;
-                    l3.b(this.text, null, value3, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, fontFamily3, composer3, 0, 0, 65530);
-                    break;
-                }
-            // Default covers every kind not matched above and repeats the text-button rendering.
+                renderLabel(composer3, changed3);
+                break;
+            // Default covers every kind not matched above and uses the text-button receiver name.
             default:
                 RowScope neScreenTitleScope4 = (RowScope) p0;
                 Composer composer4 = (Composer) p1;
                 int changed4 = ((Number) p2).intValue();
                 Intrinsics.checkNotNullParameter(neScreenTitleScope4, "$this$TextButton");
-                if ((changed4 & 17) == 16 && composer4.skipping()) {
-                    composer4.skipToGroupEnd();
-                    break;
-                } else {
-                    TextStyle fontFamily4 = ThemeAccess.currentTheme(composer4).typography.buttonLabel;
-                    long value4 = ThemeAccess.currentTheme(composer4).colors.colorFor(this.modifier).value;
-                    l3.b(this.text, null, value4, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, fontFamily4, composer4, 0, 0, 65530);
-                    break;
-                }
+                renderLabel(composer4, changed4);
+                break;
         }
         return Unit.INSTANCE;
     }
